The looping progress sweep always steps through its colors in one direction and jumps from the last color straight back to the first. With a palette that runs as a gradient, say light to dark, that jump is a visible break in every round. It should be possible to ask for a back-and-forth order, where the sweep walks to the last color and then returns through the same colors, without showing either end color twice in a row. This has to be opt-in: listeners created as they are today must keep the wrap-around order. Single-color palettes must work in both orders.

When a sweep-disappearing run ends normally, the action 1 branch picks the next color by adding one to the delegate's color index and taking the result modulo the length of the colors array. It then stores that index, sets the current color from the array and paints with it. The order is therefore fixed: forward, then from the last entry directly to the first.

That is fine for a palette of unrelated colors. For one arranged as a progression, the step from the last entry to the first is the biggest contrast in the set, and it comes back every round because the sweep loops. Nothing in the listener lets its creator choose otherwise, since the constructor takes only the delegate and the action code.

One way around it needs no new code: hand in a mirrored palette, so light, mid, dark becomes light, mid, dark, mid. I don't like pushing that onto whoever supplies the colors. They have to remember to leave out both end entries from the mirrored half, and the array stops being a plain description of the palette. The listener already owns the decision of which color comes next, so the order belongs here, and the array can stay as it is.

I make it a construction-time choice with a third boolean argument, bounceColors. The two-argument constructor stays and passes false, so existing callers compile and get wrap-around. A new action code would be the wrong tool: the action says which animator is being followed, and every code other than 0 and 1 already means the end animator. The flag only matters for action 1, and its comment says so. The code that builds the listener still has to pass true before anyone sees the new order; this change only makes that possible.

Walking back and forth needs a direction, because the index alone cannot say whether a middle color is being passed on the way up or on the way down. I keep that as a private colorStep of 1 or -1 in the listener and move the arithmetic into a small nextColorIndex method. When the step would leave the array at the top, the direction turns to -1 and the result is the second-to-last index; when it would leave at the bottom, the direction turns to 1 and the result is index 1. Skipping the end color at each turn is what keeps it from being shown twice running.

With three colors, the present lines give 0, 1, 2, 0, 1: from index 2 the sum is 3 and 3 % 3 is 0. A listener with bounceColors set gives 0, 1, 2, 1, 0, 1 instead: from index 2 the candidate is 3, which is not below the count, so the answer is 3 - 2 = 1 and the next call goes on to 0. With two colors both orders give 0, 1, 0, 1, as they should, since there is nothing between the ends.

Short palettes need care, because with one color there is no second entry to turn to and index 1 would be out of bounds. So anything with fewer than two colors takes the modulo path even when bouncing is on: one color gives 1 % 1 = 0. An empty array still ends in the same ArithmeticException as now, and the comment stating that requirement moves along with the modulo.

The remembered direction could also go stale if the delegate puts its index back to the start between runs, which it probably does on a restart. That is harmless: index 0 with a step of -1 yields a candidate of -1, which turns the walk around and gives index 1. The modulo also tolerates an index left over from a longer palette, and I want bouncing to do the same. That is why the turn at the top is computed from the count and not from the old index: index 4 against two colors gives 0, not 3.

A test should pin the order of indices stored on the delegate over more than one full round, for three colors in both modes, because a mistake at the lower turn only shows up after the first return to 0. It should also cover one and two colors with bouncing on, and an index reset to 0 while the walk is heading down. The two-argument constructor deserves its own check that index 2 of three is followed by 0, as that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * starts the sweep-disappearing animator. Action 1 follows sweep disappearing, moves to the next
  * color and restarts appearing, so the two animators chain into an endless cycle. Any other code
  * follows the end animator and stops the parent once that animation completes.
+ *
+ * By default the colors wrap around from the last to the first. A listener created with
+ * bounceColors walks back through them instead, so a gradient palette has no hard jump.
  */
 package cyrorio.player.bypass.material.progress;
 
@@ -12,10 +15,19 @@
 public final class DelegateAnimatorListener extends SimpleAnimatorListener {
     public final int action;
     public final DefaultDelegate delegate;
+    // Only action 1 picks colors, so the flag has no effect for the other actions.
+    public final boolean bounceColors;
+    // Direction of the walk through the colors when bouncing: 1 is forward, -1 is backward.
+    private int colorStep = 1;
 
     public DelegateAnimatorListener(DefaultDelegate defaultDelegate, int action) {
+        this(defaultDelegate, action, false);
+    }
+
+    public DelegateAnimatorListener(DefaultDelegate defaultDelegate, int action, boolean bounceColors) {
         this.action = action;
         this.delegate = defaultDelegate;
+        this.bounceColors = bounceColors;
     }
 
     @Override
@@ -29,6 +41,25 @@
                 super.onAnimationStart(animator);
                 return;
         }
+    }
+
+    private int nextColorIndex(int currentIndex, int colorCount) {
+        if (!this.bounceColors || colorCount < 2) {
+            // Wraps the index, so with three colors index 2 gives 3 % 3 = 0. The colors
+            // array must not be empty, or the modulo throws ArithmeticException.
+            return (currentIndex + 1) % colorCount;
+        }
+        int nextIndex = currentIndex + this.colorStep;
+        // Turning skips the end color, which has just been shown.
+        if (nextIndex >= colorCount) {
+            this.colorStep = -1;
+            return colorCount - 2;
+        }
+        if (nextIndex < 0) {
+            this.colorStep = 1;
+            return 1;
+        }
+        return nextIndex;
     }
 
     @Override
@@ -47,12 +78,10 @@
             case 1:
                 if (isStartedAndNotCancelled()) {
                     DefaultDelegate.finishSweepDisappearing(this.delegate);
-                    // advance to the next color, wrapping around
-                    int nextIndex = DefaultDelegate.getColorIndex(this.delegate) + 1;
+                    // advance to the next color, wrapping around or bouncing
+                    int currentIndex = DefaultDelegate.getColorIndex(this.delegate);
                     int[] colors = DefaultDelegate.getColors(this.delegate);
-                    // Wraps the index, so with three colors index 2 gives 3 % 3 = 0. The colors
-                    // array must not be empty, or the modulo throws ArithmeticException.
-                    int colorIndex = nextIndex % colors.length;
+                    int colorIndex = nextColorIndex(currentIndex, colors.length);
                     DefaultDelegate.setColorIndex(this.delegate, colorIndex);
                     DefaultDelegate.setCurrentColor(this.delegate, colors[colorIndex]);
                     DefaultDelegate.getParent(this.delegate).getCurrentPaint().setColor(DefaultDelegate.getCurrentColor(this.delegate));
